The core module's component types are fixed in the private constructor of ModuleHelper. Nothing can add a type afterwards. A class without the public (JsonObject, ComponentBase, Bindable) constructor, or an abstract one, is only caught when a configuration first uses that type. The live key set returned by getComponentTypes also lets callers remove types behind the helper's back.

I want a supported way to register more component types at run time. Each class should be checked when it is registered, and a bad class, or a clash with an existing name, should be refused straight away. The type names exposed to callers should be read-only.

Today the helper keeps a plain HashMap from type name to component class. Only the private constructor fills it, with five fixed entries. createComponent looks up the class by exact name and asks reflection for the public constructor taking JsonObject, ComponentBase and Bindable. A ReflectiveOperationException other than InvocationTargetException becomes an InvalidConfigurationException. The only registration the rest of the program does is to hand the singleton to a registry through getInstance. So any new kind of component means changing this class, and there is no hook for adding one.

The second weakness is where a broken mapping shows up. A missing or non-public three-argument constructor, or an abstract class, is only found when a configuration actually names that type. It then shows up as an InvalidConfigurationException. That reads like a mistake in the configuration, when the real fault is in the code that mapped the class. Once other code can add types, this gets worse, because the one who registered a bad class and the one who hits the failure are far apart. Checking at registration time puts the error next to its cause.

Third, getComponentTypes returns this.types.keySet() directly. A HashMap key set cannot add entries, but it does support remove. A caller could do getComponentTypes().remove("Group"), and a later createComponent for "Group" would end in UnsupportedTypeException. With a real registration method, that back door should close. I will return Collections.unmodifiableSet over the key set. It is still a live view, so types registered later still appear, but a remove now throws UnsupportedOperationException. Callers will notice this, and it is intended.

The new public method takes a type name and a Class<? extends BindableComponent>. It rejects an empty name. It rejects a class whose modifiers are abstract, which covers interfaces too. It calls getConstructor with the same three parameter types that createComponent uses, and turns a NoSuchMethodException into an IllegalArgumentException that names the class. I use IllegalArgumentException rather than InvalidConfigurationException because this is a programming error at registration, not bad configuration data. It also keeps the method free of a checked exception. For a second registration of a name, registering the same class again is a harmless no-op. A different class is refused with a message naming the existing class, so no module can quietly take over a built-in type like "Text".

Registration can now happen after startup, so the map may be read by createComponent while another thread writes it. I switch the field to a ConcurrentMap backed by ConcurrentHashMap. That makes putIfAbsent atomic, so the duplicate check and the insert cannot race. Declaring the field as ConcurrentMap also avoids relying on the default Map.putIfAbsent, which older Android API levels lack. One catch is that ConcurrentHashMap.get(null) throws NullPointerException. The existing comment promises that a null type ends in UnsupportedTypeException. So the lookup tests for null first and treats it as "no class", keeping the message "Unsupported component type: null" exactly as it is.

The private constructor now calls the registration method for the five built-in types instead of putting them into the map. The built-in classes therefore go through the same checks. If one of them ever loses its public three-argument constructor, the singleton fails to initialise instead of failing on first use. They can presumably be built today, since the module works, but that still has to be checked. A test that simply calls getInstance and reads the five type names pins this down.

Some comments become partly false and need mending. The header comment says the map is filled once in the private constructor. The class Javadoc speaks only of the core module's own types. The comment on the ReflectiveOperationException catch says it covers a missing constructor and an abstract class. After registration checks those, it mostly covers access failures, such as a class that is not itself public. I keep that catch and its order after the InvocationTargetException catch, because reflection can still fail there. The exception mapping in createComponent stays the same.

Two examples. Take registerComponentType("Text", SimpleComponent.class) after startup: putIfAbsent returns SimpleComponent, which is the same class, so nothing changes and nothing is thrown. Registering "Text" with Dropdown.class instead throws IllegalArgumentException with "Component type Text is already registered to com.evrinor.videa.module.core.components.simple.SimpleComponent". Under the present code neither call is possible. For createComponent(null, json, parent, bindable), the present lines ask HashMap for null, get no class and throw UnsupportedTypeException "Unsupported component type: null". The new lines skip the map for null and throw the very same exception.

Tests should cover several cases. Registering a valid new class should make it appear in getComponentTypes and be buildable through createComponent. An abstract class, or one with only a different constructor, should be refused with IllegalArgumentException and leave the map unchanged. An empty name should be refused. Re-registering the same class should be fine, while a clashing class should be refused. Removing through getComponentTypes should throw UnsupportedOperationException. Unknown, lower-case and null types should still produce UnsupportedTypeException.

@@ -2,7 +2,9 @@
  * Maps the configuration type names of the core module to component classes, and builds a
  * component by reflection. The class is looked up by type and its public three-argument
  * constructor is called. Failures come back as configuration exceptions. A single shared instance
- * holds the map, which is filled once in the private constructor.
+ * holds the map; the private constructor registers the built-in types, and further types can be
+ * registered at run time. Each class is checked when it is registered, so a class that could never
+ * be built is refused up front instead of failing on first use.
  */
 package com.evrinor.videa.module.core.helpers;
 
@@ -20,26 +22,59 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
-/** The core module's components: the class of each configuration type. */
+/** The core module's components: the class of each configuration type, including types registered later. */
 public final class ModuleHelper implements ComponentDelegate
 {
     private static final ModuleHelper INSTANCE = new ModuleHelper();
 
-    private final Map<String, Class<? extends BindableComponent>> types = new HashMap<>();
+    // Concurrent because types may be registered while components are being created.
+    private final ConcurrentMap<String, Class<? extends BindableComponent>> types = new ConcurrentHashMap<>();
 
     private ModuleHelper()
     {
         // Text, Image and Button all map to SimpleComponent, so one class serves each of those
         // type names; for example, "Image" builds a SimpleComponent.
-        this.types.put("Text", SimpleComponent.class);
-        this.types.put("Image", SimpleComponent.class);
-        this.types.put("Button", SimpleComponent.class);
-        this.types.put("Group", GroupComponent.class);
-        this.types.put("Dropdown", Dropdown.class);
+        this.registerComponentType("Text", SimpleComponent.class);
+        this.registerComponentType("Image", SimpleComponent.class);
+        this.registerComponentType("Button", SimpleComponent.class);
+        this.registerComponentType("Group", GroupComponent.class);
+        this.registerComponentType("Dropdown", Dropdown.class);
+    }
+
+    /**
+     * Maps a configuration type name to a component class. The class must be concrete and have a
+     * public constructor taking exactly JsonObject, ComponentBase and Bindable. Registering the
+     * same class again under a name is a no-op; a different class under a taken name is refused.
+     */
+    public void registerComponentType(@NonNull final String type, @NonNull final Class<? extends BindableComponent> componentClass)
+    {
+        if (type.isEmpty())
+        {
+            throw new IllegalArgumentException("Component type must not be empty");
+        }
+        if (Modifier.isAbstract(componentClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Component class " + componentClass.getName() + " is abstract");
+        }
+        try
+        {
+            componentClass.getConstructor(JsonObject.class, ComponentBase.class, Bindable.class);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Component class " + componentClass.getName() + " has no public (JsonObject, ComponentBase, Bindable) constructor", e);
+        }
+        final Class<? extends BindableComponent> existing = this.types.putIfAbsent(type, componentClass);
+        if (existing != null && existing != componentClass)
+        {
+            throw new IllegalArgumentException("Component type " + type + " is already registered to " + existing.getName());
+        }
     }
 
     @NonNull
@@ -51,16 +86,18 @@
     @Override
     public Set<String> getComponentTypes()
     {
-        // Returns the map's live key set rather than a copy of it.
-        return this.types.keySet();
+        // Returns a read-only live view of the type names: types registered later still show up,
+        // but callers cannot remove types behind the helper's back.
+        return Collections.unmodifiableSet(this.types.keySet());
     }
 
     @Override
     public BindableComponent createComponent(final String type, final JsonObject json, final ComponentBase parent, final Bindable bindable) throws InvalidConfigurationException
     {
         // Lookup is by exact, case-sensitive name, so "text" or a null type finds no class and
-        // ends in UnsupportedTypeException.
-        final Class<? extends BindableComponent> componentClass = this.types.get(type);
+        // ends in UnsupportedTypeException. A null type is kept away from the concurrent map,
+        // which does not accept null keys.
+        final Class<? extends BindableComponent> componentClass = (type == null) ? null : this.types.get(type);
         if (componentClass == null)
         {
             throw new UnsupportedTypeException("Unsupported component type: " + type, null);
@@ -81,7 +118,8 @@
         catch (final ReflectiveOperationException e)
         {
             // This catch must follow the InvocationTargetException one, because it is the
-            // superclass. It covers a missing constructor, an abstract class and access errors.
+            // superclass. Registration already refuses a missing constructor or an abstract class,
+            // so this mainly covers access errors, such as a class that is not itself public.
             throw new InvalidConfigurationException(e);
         }
     }
